The log upload tests cover only a single report and the failures of the raw post. Nothing checks that several reports in a row each reach the server exactly once. Nothing checks that reportCommonLog passes a connection failure to its callback, or that a well-formed post succeeds and is kept as sent. The same free-port trick is also written inline where other cases could share it. Cover these paths with tests against the local log server so that a lost, doubled or silently swallowed upload shows up as a failure.

The test class starts a fresh LogServer before each test and points the SDK at it through the perfsdk.log.server.url property. It then reads whatever the server kept from its queue. Three cases exist today. reportLogUploadsOneErrorLog sends one LogData and checks the fields of the one upload, then polls for 200 ms to make sure nothing else arrived. reportCommonLogUploadsAndCallsBackSuccess covers the success callback of reportCommonLog. callbackHearsEachError drives postByUrlConn through three failures: a body the server refuses with code 1001, a wrong path giving 404, and a closed port giving a ConnectException.

Several paths the SDK plainly has go unchecked. The first is more than one log. The single-log test would not notice if a second reportLog overwrote the first before it was sent, or if a batch was flushed twice. Under the present lines, reporting devices 1, 2 and 3 in a row is simply never exercised. The second is the error side of reportCommonLog. The Result helper records onError, but only postByUrlConn is ever driven into it, so a reportCommonLog that swallowed a connection failure would still pass every test. The third is a successful postByUrlConn. Every call to it in the file is built to fail, and the closing assertion says none of the posts was well-formed enough to be kept. So no test shows what postByUrlConn does with a good body.

I plan three new tests and one shared helper. The first test reports three logs with devIds "device-1" to "device-3" and uids 1 to 3. Each log gets one info item "n" holding its number. Uploads run off the test thread and may be batched or reordered, so I don't assume one upload per log or any order. I poll until three distinct devIds have been gathered, walking every record in each upload's content array. Each devId goes into a HashSet, and a failed add means the same log came twice. Each record's uid must match its devId, so "device-2" must carry uid 2; a mixed-up record fails here. After that, the set must equal {device-1, device-2, device-3}, and a 200 ms poll must come back empty, as in the existing test. If one log never arrives, the poll returns null after ten seconds. assertNotNull then reports which devIds did arrive instead of failing with a NullPointerException.

The second test covers reportCommonLog against a port nothing listens on. The @Before comment says the property is set for every test because each server gets a new port. The class comment says one PerfSDK init is shared in the JVM. Together these mean the SDK probably reads the URL from the property on each upload rather than once at init. So setting the property to the server's URL with an unused port makes this one report fail, and the next test's @Before restores it. The callback should then get an exception. reportCommonLog probably hands the callback down to postByUrlConn, so the error is expected to be the same java.net.ConnectException that callbackHearsEachError already sees. The test also checks that the server's queue is empty.

I considered stopping the server inside the test instead of pointing at another port. But @After calls server.stop() again, and whether a second stop is harmless is something I would still have to check. Redirecting the property leaves the server's lifecycle alone.

The third test posts a well-formed body straight through postByUrlConn. The body has project "client-logs", logStore "errlog", region "cn-shenzhen", and a content array holding one record with devId "device-9" and uid 9. The 1001 case shows the server wants logStore and content besides project, so this body should be kept. The callback result must be null, and the returned body is used as the assertion message so a surprise refusal explains itself. Then exactly one upload must sit in the queue. The existing success test notes that the server keeps an upload before it answers, so a plain poll without a wait is enough. I compare logStore, project and the record's devId and uid rather than the whole JsonObject. The server might add its own fields to what it keeps, and a field-by-field check stays valid either way.

The free-port block in callbackHearsEachError binds port 0, reads the port and closes the socket. The rewrite of server.url() with replaceFirst(":\\d+/", ...) is also inline there. The new reportCommonLog test needs both, so I move them into two private helpers. unusedPort is static and returns the port. urlOnPort is an instance method because it reads the current server's URL. The ConnectException check in callbackHearsEachError stays exactly as strict as before; only the setup line changes. The comment about binding port 0 and closing the socket moves onto the helper so it stays true.

The new tests need JsonArray and JsonElement from Gson, assertNotNull from JUnit, and Arrays, HashSet and Set from java.util. All of these are libraries the file already uses or standard ones. The class comment at the top lists what is checked. It says postByUrlConn is checked only for failures, which would no longer be the whole story, so I rewrite it to mention the once-only sending of several logs, the unreachable case for reportCommonLog, and the kept well-formed post.

Some edge cases shape the code. The uid is assigned from an int loop counter. The existing test reads uid with getAsLong, so it is probably a long field, and an int assignment widens without a cast. The multi-log loop stops as soon as three devIds are seen, so a duplicate within the last upload is still caught by the set's add. A duplicate in a later upload is caught by the final 200 ms poll. The unreachable test has a small race: another process could grab the port between closing the socket and connecting. callbackHearsEachError already accepts that risk, and sharing the helper keeps both cases in the same position.

The Result future is reused unchanged. onSuccess completes it with null and onError with the exception, so a null from get means success and an instance check on the value says which failure arrived. For the unreachable case I use String.valueOf(error) as the message, so a wrong exception type, or a null from a wrongly reported success, is visible in the failure text.

For a concrete example, take the three-log test. Under the present lines, no path reports device-1, device-2 and device-3 in sequence, so a doubled device-3 upload would go unnoticed. Under the new test, the gathered set must equal exactly those three strings, and a second device-3 record fails the add check with "device-3" as the message. For the post, the present file only ever posts bodies that get a 1001, a 404 or a refused connection. The new case posts the full errlog body, expects a null callback result, and reads back one kept upload with logStore "errlog" and devId "device-9".

Nothing the SDK or the server exposes changes. The new tests only call what the file already calls: reportLog, reportCommonLog, postByUrlConn, LogServer's url and kept, and the Gson types it already parses with. No existing assertion is dropped or weakened.

@@ -2,15 +2,20 @@
  * Tests log uploads against the local LogServer. Each test starts a server, points the SDK at it
  * through the perfsdk.log.server.url property, and reads kept uploads from the server's queue.
  * reportLog and reportCommonLog are checked for the project, logStore, region and record fields
- * they send. postByUrlConn is checked for how each kind of failure reaches the callback, and
+ * they send, several logs are checked to be sent exactly once each, and reportCommonLog is checked
+ * to report an unreachable server through its callback. postByUrlConn is checked for how each kind
+ * of failure reaches the callback and for keeping a well-formed body, and
  * Result turns that callback into a future that a test can wait on.
  */
 package com.yy.mobile.perf.loggable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.yy.mobile.perf.PerfSDK;
@@ -26,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +76,18 @@
         item.key = key;
         item.value = value;
         return item;
+    }
+
+    /** A port that nothing listens on: binding port 0 and closing the socket at once frees it. */
+    private static int unusedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /** The server's URL with its port swapped for the given one, keeping the path. */
+    private String urlOnPort(int port) {
+        return server.url().replaceFirst(":\\d+/", ":" + port + "/");
     }
 
     @Test
@@ -96,6 +116,34 @@
     }
 
     @Test
+    public void reportLogSendsEachOfSeveralLogsOnce() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            LogData logData = new LogData();
+            logData.devId = "device-" + i;
+            logData.uid = i;
+            logData.addInfoItem(item("n", String.valueOf(i)));
+            PerfSDK.instance().reportLog(logData);
+        }
+
+        // Uploads may be batched or arrive in any order, so every record of every upload is
+        // gathered until all three devIds have been seen.
+        Set<String> devIds = new HashSet<>();
+        while (devIds.size() < 3) {
+            JsonObject upload = server.kept().poll(10, TimeUnit.SECONDS);
+            assertNotNull("only " + devIds + " arrived", upload);
+            for (JsonElement element : upload.getAsJsonArray("content")) {
+                JsonObject record = element.getAsJsonObject();
+                String devId = record.get("devId").getAsString();
+                // A devId seen twice would mean one log was sent twice.
+                assertTrue(devId, devIds.add(devId));
+                assertEquals("device-" + record.get("uid").getAsLong(), devId);
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("device-1", "device-2", "device-3")), devIds);
+        assertNull(server.kept().poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void reportCommonLogUploadsAndCallsBackSuccess() throws Exception {
         CommonLogData commonLogData = new CommonLogData();
         commonLogData.info = new CommonLogData.InfoMap<>();
@@ -115,6 +163,22 @@
     }
 
     @Test
+    public void reportCommonLogCallsBackErrorWhenServerUnreachable() throws Exception {
+        // The URL is taken from the property for each upload, so pointing it at an unused port
+        // makes this upload alone fail; the next test's start() sets it back.
+        System.setProperty("perfsdk.log.server.url", urlOnPort(unusedPort()));
+        CommonLogData commonLogData = new CommonLogData();
+        commonLogData.info = new CommonLogData.InfoMap<>();
+        commonLogData.info.put("page", "home");
+        Result result = new Result();
+        PerfSDK.instance().reportCommonLog(commonLogData, result);
+
+        Exception error = result.get(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(error), error instanceof java.net.ConnectException);
+        assertTrue(server.kept().isEmpty());
+    }
+
+    @Test
     public void callbackHearsEachError() throws Exception {
         Result refused = new Result();
         // The body lacks logStore and content, so the server answers 200 with code 1001; the
@@ -129,16 +193,38 @@
         // message.
         assertEquals("404", wrongPath.get().getMessage());
 
-        int freePort;
-        // Binding port 0 and closing the socket at once yields a port that nothing listens on, so
-        // the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
         Result unreachable = new Result();
-        LogReporter.postByUrlConn(server.url().replaceFirst(":\\d+/", ":" + freePort + "/"), "{}", unreachable);
+        // Nothing listens on an unused port, so the connection is refused.
+        LogReporter.postByUrlConn(urlOnPort(unusedPort()), "{}", unreachable);
         assertTrue(unreachable.get() instanceof java.net.ConnectException);
         // None of the three posts was well-formed enough to be kept.
         assertTrue(server.kept().isEmpty());
     }
+
+    @Test
+    public void postByUrlConnKeepsWellFormedBodyAndCallsBackSuccess() throws Exception {
+        JsonObject record = new JsonObject();
+        record.addProperty("devId", "device-9");
+        record.addProperty("uid", 9);
+        JsonArray content = new JsonArray();
+        content.add(record);
+        JsonObject sent = new JsonObject();
+        sent.addProperty("project", "client-logs");
+        sent.addProperty("logStore", "errlog");
+        sent.addProperty("region", "cn-shenzhen");
+        sent.add("content", content);
+
+        Result result = new Result();
+        String body = LogReporter.postByUrlConn(server.url(), sent.toString(), result);
+        // null means onSuccess was called; the server keeps an upload before it answers.
+        assertNull(body, result.get(10, TimeUnit.SECONDS));
+        JsonObject upload = server.kept().poll();
+        assertNotNull(upload);
+        assertEquals("client-logs", upload.get("project").getAsString());
+        assertEquals("errlog", upload.get("logStore").getAsString());
+        JsonObject kept = upload.getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals("device-9", kept.get("devId").getAsString());
+        assertEquals(9, kept.get("uid").getAsLong());
+        assertTrue(server.kept().isEmpty());
+    }
 }
